PermissionUtils keeps only one request in flight. Its list, dialog text and request code are overwritten by each checkPermission call. If the activity asks for a second group of permissions, for example codes 20 and 10, before the first answer arrives, the first answer is later ignored because its code no longer matches. The second may be dropped by the system, which shows one permission prompt at a time. Either way nothing reaches the callback.

Requests made while another is in progress should wait their turn and run in order. Each one should get its own outcome, retry dialog and settings prompt, so no request is lost.

Today the class keeps one set of per-request state in instance fields. checkPermission overwrites permissionList, dialogContent and reqcode on every call. checkAndRequestPermissions replaces listPermissionsNeeded and calls ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult compares the incoming code with this.reqcode and drops anything else. checkPermissionList then reads listPermissionsNeeded, dialogContent and reqcode to decide between success, the retry dialog and the settings prompt.

The activity calls checkPermission with code 20 and with code 10 on the same instance. Suppose both calls happen before the first answer arrives. The second call overwrites reqcode with 10 and replaces listPermissionsNeeded, then issues a second system request while the first is still open. The platform handles one permission request at a time and probably answers the extra one at once with empty arrays. Here that means grantResults.length is 0 for code 10, so nothing is reported. When the real answer for 20 arrives, 20 no longer equals reqcode, so it is ignored too. Neither permissionGranted nor permissionDenied fires for either code. The cause is that the class has one slot and no notion of a request in progress.

I want a small private PermissionRequest holder. It carries the list, the dialog text, the request code and the list of permissions actually asked for. The class keeps an activeRequest for the request whose system prompt or follow-up dialog is on screen, and a Deque of requests waiting behind it. The four single-slot fields go away. They are private, so no other code depends on them. The package-private alertDialog field and the two public request-code constants stay as they are.

One alternative is a map keyed by request code, so that results for any pending code can be matched. That does not help, because the platform still refuses a second concurrent prompt. The requests have to go out one at a time anyway, and a FIFO queue expresses that directly. It also keeps the arrival order the caller used. Another option is to ignore new requests while one is active, but that just swaps one lost request for another.

checkPermission keeps the pre-23 branch untouched: permissionGranted at once. From 23 up it first collects the missing permissions. If none are missing, it reports permissionGranted immediately, even while another request is active. That matches today's result for an empty list or an already-granted list and avoids making a trivial success wait behind a slow prompt. Otherwise it wraps the arguments in a PermissionRequest and queues it if something is active, or runs it directly.

runRequest makes the request active and computes its missing permissions again. An earlier queued request may have granted some of the same permissions in the meantime. If some are still missing, it calls requestPermissions with the request's own code and returns. If none are missing, it reports success and finishes. finishActiveRequest clears activeRequest and polls the next queued request, running it if there is one. Because runRequest can itself finish synchronously, finishing can chain through several already-satisfied requests. The depth is bounded by the queue length, which is fine.

onRequestPermissionsResult now matches the incoming code against activeRequest.requestCode, guarding for no active request. Unrelated codes are still ignored, as today. With a non-empty result array it builds the same map and hands it to checkPermissionList together with the request. With an empty array it still reports nothing, which keeps today's behaviour for an interrupted prompt. It must finish the active request, though, or the queue would stall forever.

checkPermissionList reads everything from the request passed in, not from fields. The rationale loop, the neverAskAgain call and the partial-versus-denied decision keep their logic; only their data source changes. The point that needs care is deciding when a request is over, because a request can stay active across a dialog. On success, permissionGranted is followed by finishActiveRequest. On the retry dialog, Cancel reports permissionDenied or partialPermissionGranted exactly as before, then finishes. OK used to call checkPermission. Now that would push the retry to the back of the queue behind unrelated requests, so OK calls runRequest on the same request. It stays active and asks again for only what is still missing, ahead of anything queued.

The retry dialog can also be dismissed with the back button or an outside tap. Today that reports nothing. I keep that, but add an OnCancelListener on the builder that finishes the active request. Button clicks dismiss without cancelling, so the listener does not fire after OK. That matters, because OK has already re-activated the request, and finishing it there would be wrong. The settings prompt is different. Both its buttons end the flow, and No calls dialog.cancel(). So an OnDismissListener there is the right hook: it fires once whichever way the dialog closes, and hands over to the next queued request. With Yes, the next queued prompt may come up while the user is still on the settings screen. I accept that trade-off. The class has no hook for the user's return from settings, and holding the queue until then would risk never releasing it.

Two worked examples. Take the scenario above, with requests 20 and 10 both missing permissions. Under the current lines, 10 overwrites the state, the platform probably answers 10 with empty arrays, which are silently dropped, and 20's real answer is ignored because 20 != 10. Under the new lines, 10 is queued because 20 is active. 20's answer matches activeRequest.requestCode and goes through checkPermissionList. Say every permission is granted: permissionGranted(20) fires, finishActiveRequest polls 10 and requests its missing permissions, and its answer is handled the same way.

Second example: request 20 with three permissions, one already held and two denied, both with a rationale available. The retry dialog shows the request's own dialog text. If the user taps Cancel, permissionList.size() is 3 and deniedPermissionList.size() is 2. So partialPermissionGranted(20, those two) fires as before, and then a queued 10 starts.

Edge cases beyond those above. A caller might queue the same code twice; each entry is handled in turn, which is harmless. A queued request whose permissions were all granted by an earlier one finishes at once with permissionGranted when its turn comes. A request denied with no rationale reports neverAskAgain with its own code and releases the queue when the settings prompt closes. Lambdas capture request and deniedPermissionList, both effectively final. The new imports are ArrayDeque and Deque from java.util.

Tests should pin down several things. Two back-to-back checkPermission calls produce exactly one system request at a time and one callback per code, in order. An empty result array advances the queue without a callback. OK on the retry dialog re-requests the same code before any queued one. Cancel and back-press both release the queue, and the settings prompt releases it on Yes, No and back. An already-granted list reports success immediately even while another request is active.

@@ -21,7 +21,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,28 @@
     private PermissionResultCallback permissionResultCallback;
     public static final int ATD_REQ_CODE = 10;
     public static final int ATL_REQ_CODE = 20;
-    private List<String> permissionList = new ArrayList<>();
-    private ArrayList<String> listPermissionsNeeded = new ArrayList<>();
     private Activity currentActivity;
-    private String dialogContent = "";
-    private int reqcode;
+    // The request whose system prompt or follow-up dialog is on screen; null when idle.
+    private PermissionRequest activeRequest;
+    // Requests made while another one was in progress, issued one by one in arrival order.
+    private final Deque<PermissionRequest> queuedRequests = new ArrayDeque<>();
     AlertDialog alertDialog;
+
+    /**
+     * Everything one checkPermission call needs until its outcome has been reported.
+     */
+    private static class PermissionRequest {
+        final List<String> permissionList;
+        final String dialogContent;
+        final int requestCode;
+        ArrayList<String> listPermissionsNeeded = new ArrayList<>();
+
+        PermissionRequest(List<String> permissionList, String dialogContent, int requestCode) {
+            this.permissionList = permissionList;
+            this.dialogContent = dialogContent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * The context must be an Activity that also implements PermissionResultCallback; otherwise
@@ -48,96 +66,119 @@
     }
 
     public void checkPermission(List<String> permissionList, String dialogContent, int requestCode) {
-        this.permissionList = permissionList;
-        this.dialogContent = dialogContent;
-        this.reqcode = requestCode;
-
         // Runtime permissions exist from API 23; on older devices, permissions are granted at
         // install, so success is reported at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkAndRequestPermissions(permissionList, requestCode)) {
+            // Nothing missing (including an empty list) means nothing to ask, so success is
+            // reported at once, even while another request is still in progress.
+            if (collectMissingPermissions(permissionList).isEmpty()) {
                 permissionResultCallback.permissionGranted(requestCode);
+                return;
+            }
+            PermissionRequest request = new PermissionRequest(permissionList, dialogContent, requestCode);
+            // The system shows one permission prompt at a time, so a request made while another
+            // is in progress waits its turn instead of being lost.
+            if (activeRequest != null) {
+                queuedRequests.add(request);
+            } else {
+                runRequest(request);
             }
         } else {
             permissionResultCallback.permissionGranted(requestCode);
         }
     }
 
-    private boolean checkAndRequestPermissions(List<String> permissionList, int requestCode) {
-        // An empty list skips the request and returns true, so the caller reports success
-        // immediately.
-        if (!permissionList.isEmpty()) {
-            listPermissionsNeeded = new ArrayList<>();
-            for (int i = 0; i < permissionList.size(); i++) {
-                int permissionCheck = ContextCompat.checkSelfPermission(currentActivity, permissionList.get(i));
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(permissionList.get(i));
-                }
-            }
-            if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(currentActivity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
-                // False means a system request is pending and the outcome will arrive through
-                // onRequestPermissionsResult.
-                return false;
-            }
-        }
-        return true;
+    private ArrayList<String> collectMissingPermissions(List<String> permissionList) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissionList.size(); i++) {
+            int permissionCheck = ContextCompat.checkSelfPermission(currentActivity, permissionList.get(i));
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionList.get(i));
+            }
+        }
+        return missing;
+    }
+
+    private void runRequest(PermissionRequest request) {
+        activeRequest = request;
+        // Checked again here because an earlier request may have granted some of these meanwhile.
+        request.listPermissionsNeeded = collectMissingPermissions(request.permissionList);
+        if (!request.listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(currentActivity, request.listPermissionsNeeded.toArray(new String[request.listPermissionsNeeded.size()]), request.requestCode);
+            // A system request is pending; the outcome will arrive through
+            // onRequestPermissionsResult.
+            return;
+        }
+        permissionResultCallback.permissionGranted(request.requestCode);
+        finishActiveRequest();
+    }
+
+    private void finishActiveRequest() {
+        activeRequest = null;
+        PermissionRequest next = queuedRequests.poll();
+        if (next != null) {
+            runRequest(next);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the request code passed to the last checkPermission call is handled; results for
-        // any other code are ignored here.
-        if (requestCode == this.reqcode) {
+        // Only the request in progress is handled; results for any other code are ignored here.
+        if (activeRequest != null && requestCode == activeRequest.requestCode) {
             // An empty result array, as when the request is interrupted, reports nothing to the
-            // callback.
+            // callback, but the next queued request still gets its turn.
             if (grantResults.length > 0) {
                 Map<String, Integer> perms = new HashMap<>();
 
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                checkPermissionList(perms);
-            }
-        }
-    }
-
-    private void checkPermissionList(Map<String, Integer> perms) {
+                checkPermissionList(activeRequest, perms);
+            } else {
+                finishActiveRequest();
+            }
+        }
+    }
+
+    private void checkPermissionList(PermissionRequest request, Map<String, Integer> perms) {
         List<String> deniedPermissionList = new ArrayList<>();
 
         // Only the permissions actually requested are checked, not the whole list, so ones already
         // granted earlier never count as denied.
-        for (int i = 0; i < listPermissionsNeeded.size(); i++) {
-            if (perms.get(listPermissionsNeeded.get(i)) != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < request.listPermissionsNeeded.size(); i++) {
+            if (perms.get(request.listPermissionsNeeded.get(i)) != PackageManager.PERMISSION_GRANTED) {
                 // When a denied permission allows no rationale, the first such one stops the loop,
-                // reports neverAskAgain and opens the settings prompt.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, listPermissionsNeeded.get(i))) {
-                    permissionResultCallback.neverAskAgain(this.reqcode);
+                // reports neverAskAgain and opens the settings prompt, which hands over to the
+                // next queued request once it is closed.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, request.listPermissionsNeeded.get(i))) {
+                    permissionResultCallback.neverAskAgain(request.requestCode);
                     showSettingPage();
                     return;
                 } else
-                    deniedPermissionList.add(listPermissionsNeeded.get(i));
+                    deniedPermissionList.add(request.listPermissionsNeeded.get(i));
             }
         }
         if (!deniedPermissionList.isEmpty()) {
-            showMessageOKCancel(dialogContent,
+            showMessageOKCancel(request.dialogContent,
                     (dialog, which) -> {
                         if (which == AlertDialog.BUTTON_POSITIVE) {
-                            // OK repeats the full check with the saved list, which requests only
-                            // what is still missing.
-                            checkPermission(permissionList, dialogContent, this.reqcode);
+                            // OK asks again for the same request, ahead of any queued one, and
+                            // requests only what is still missing.
+                            runRequest(request);
                         } else if (which == AlertDialog.BUTTON_NEGATIVE) {
                             // Example: with three permissions where one was already granted and
                             // two are denied, the counts 3 and 2 differ, so
                             // partialPermissionGranted receives the denied list. If all three were
                             // denied, permissionDenied is reported.
-                            if (permissionList.size() == deniedPermissionList.size())
-                                permissionResultCallback.permissionDenied(this.reqcode);
+                            if (request.permissionList.size() == deniedPermissionList.size())
+                                permissionResultCallback.permissionDenied(request.requestCode);
                             else
-                                permissionResultCallback.partialPermissionGranted(this.reqcode, deniedPermissionList);
+                                permissionResultCallback.partialPermissionGranted(request.requestCode, deniedPermissionList);
+                            finishActiveRequest();
                         }
                     });
         } else {
-            permissionResultCallback.permissionGranted(this.reqcode);
+            permissionResultCallback.permissionGranted(request.requestCode);
+            finishActiveRequest();
         }
     }
 
@@ -147,6 +188,9 @@
                 .setMessage(message)
                 .setPositiveButton("OK", onClickListener)
                 .setNegativeButton("Cancel", onClickListener)
+                // Backing out of the dialog reports nothing, but the next queued request still
+                // gets its turn. Button clicks dismiss without cancelling, so OK is not affected.
+                .setOnCancelListener(dialog -> finishActiveRequest())
                 .create()
                 .show();
     }
@@ -169,6 +213,8 @@
             currentActivity.startActivity(intent);
         });
         builder.setNegativeButton(no, (dialog, which) -> dialog.cancel());
+        // However the prompt is closed, this request is over and the next queued one may start.
+        builder.setOnDismissListener(dialog -> finishActiveRequest());
 
         builder.create().show();
     }
